Both text-field rows in ScreenFactory silently drop the text-layout callback the caller passes. Whenever the default path runs, which includes every first pass, the row swaps in its own stored no-op callback. The caller's layout handler is therefore never invoked, and the restart entry keeps the no-op too. The rows also treat that parameter as permanently unchanged, so a new callback alone never causes the body to run again. The rows should use the given callback, fall back to the built-in one only when none is supplied, and react when the callback changes.

Each row packs change flags for its parameters into two words, dirty and dirty1, in 3-bit groups. In each group the lower of the two lower bits means "same" and the higher means "different". For onTextLayout, the group at bits 7–9 of dirty1, the code does not ask the composer at all. It ORs in 384 unconditionally, which sets both bits and marks the parameter as static.

Then, inside the gated body, the branch guarded by `(changed & 1) == 0 || composer.x()` reads a slot and assigns onLayout from the stored b.g0_2(1) in every case. onTextLayout is only used in the else branch, after composer.Q(). The defaults branch is therefore not a fallback. It overwrites whatever the caller passed. Callers reach these rows through l_2 with all fifteen arguments plus changedFlags, so a real callback does arrive here and is simply discarded.

Take one example: ItemRow is called with changed = 0 and a non-null callback L. At present `(changed & 1) == 0` holds, onLayout becomes the stored b.g0_2(1), and FieldContent never sees L. The l_2 registered on the scope also receives onLayout, so later restarts carry the no-op forward and L is lost for good. With the new lines, the same call gives onLayout = L. When onTextLayout is null, the stored b.g0_2(1) is still used, which keeps the behaviour callers rely on when they want no handler.

I keep reading the slot with composer.K() on every defaults pass, and filling it with composer.g0 when it is empty, whether or not onTextLayout is null, and only choose between the two afterwards. If the read happened only for a null callback, the slot sequence would shift whenever a caller switched between null and non-null. Every later composer.K() in ItemRow would then pick up the wrong value: the selection state, the ClickHandler slot, the text state and the value-change callback. Always consuming the slot costs one remembered no-op, and in exchange the slot positions stay fixed.

The flags also need fixing, or the callback would be honoured on the first pass but never refreshed. I replace the constant 384 with `composer.h(onTextLayout) ? 256 : 128`. That is the same lambda-style comparison the rows already use for onClick, and it matches the 256/128 pair that 384 was filling. The gate mask 74899 already includes bit 7, the "same" bit of this group. With 128 the word still compares equal to 74898 when nothing else changed. With 256 the comparison fails and the body runs. So the gate needs no new constant, and a new callback on its own now gets the row to run again.

The flags handed to FieldContent need the same correction. dirty1 is shifted left by 9, which moves its groups into FieldContent's layout. visualTransformation lands at 57344, interactionSource at 3670016, cursorBrush at 29360128, and the onTextLayout group lands at bits 16–18, mask 458752. Today the first flag argument ORs in a bare 196608 there, telling FieldContent the layout callback is static. That was true while it was always the remembered default, but it is no longer true once the caller's callback is passed through. I replace it with `paddedDirty1 & 458752` in both rows. For L on a first pass where composer.h reports a change, dirty1 carries 256 in that group and FieldContent receives 131072 instead of 196608. The 196608 in the second flag argument belongs to a different group and stays as it is.

DraftRow has exactly the same structure and the same fault: the constant 384, the unconditional default in the currentValue slot, and the constant 196608 in the first flag argument. I apply the same three corrections there. Its own difference from ItemRow, keeping `dirty & 910` so the draft's bits pass through, is unaffected. Leaving DraftRow out would make the two rows disagree on whether a layout callback works, which would be harder to explain than either behaviour.

Some edge cases remain. When the gate skips, the else branch still sets onLayout = onTextLayout, which may be null. The l_2 then re-enters with null, and the next pass through the defaults branch resolves it to the stored default, so null never reaches FieldContent from that branch. When the composer takes the `(changed & 1) != 0` path without composer.x(), nothing changes: onTextLayout was already used there. Two comments become false and need mending: the one in ItemRow saying dirty1 "also gets 384 unconditionally", and the one saying onTextLayout "is not used".

A test should check several things. It should pass a recording callback to ItemRow and to DraftRow and assert that FieldContent receives that instance. It should pass null and assert that the stored b.g0_2(1) is used and stays the same object across passes. It should switch the callback between passes with all other arguments unchanged and assert that the gate now runs the body. Finally, it should flip between null and non-null across passes and check that the text state and selection slots in ItemRow keep their values.

@@ -47,11 +47,11 @@
         dirty = dirty | ((composer.f(onProduct)) ? 8388608 : 4194304);
         dirty = dirty | ((composer.g(singleLine)) ? 67108864 : 33554432);
         dirty = dirty | ((composer.d(maxLines)) ? 536870912 : 268435456);
-        // Parameters after maxLines go into dirty1, which starts with 196608 and also gets 384
-        // unconditionally, so those bits never depend on the composer.
+        // Parameters after maxLines go into dirty1, which starts with 196608, so those bits never
+        // depend on the composer; onTextLayout gets its own pair like the other parameters.
         dirty1 = 196608 | ((composer.d(minLines)) ? 4 : 2);
         dirty1 = dirty1 | ((composer.f(visualTransformation)) ? 32 : 16);
-        dirty1 = dirty1 | 384;
+        dirty1 = dirty1 | ((composer.h(onTextLayout)) ? 256 : 128);
         dirty1 = dirty1 | ((composer.f(interactionSource)) ? 2048 : 1024);
         dirty1 = dirty1 | ((composer.f(cursorBrush)) ? 16384 : 8192);
 
@@ -61,15 +61,16 @@
             composer.S();
             v0.t0_2 empty = v0.m_2.a;
 
-            // With bit 1 of changed clear, or composer.x() true, onLayout is a b.g0_2(1) kept in
-            // the composer slot and onTextLayout is not used; otherwise onTextLayout is kept.
+            // With bit 1 of changed clear, or composer.x() true, a b.g0_2(1) is kept in the
+            // composer slot and used as onLayout only when onTextLayout is null; otherwise
+            // onTextLayout is kept. The slot is read either way so its position never shifts.
             if ((changed & 1) == 0 || composer.x()) {
                 rowState = composer.K();
                 if (rowState == empty) {
                     rowState = new b.g0_2(1);
                     composer.g0(rowState);
                 }
-                onLayout = (c8.c_2) rowState;
+                onLayout = (onTextLayout != null) ? onTextLayout : (c8.c_2) rowState;
             } else {
                 composer.Q();
                 onLayout = onTextLayout;
@@ -147,7 +148,7 @@
                     enabled,
                     decorationBox,
                     composer,
-                    (dirty & 896) | ((dirty >> 6) & 7168) | (paddedDirty1 & 57344) | 196608 | (paddedDirty1 & 3670016) | (paddedDirty1 & 29360128),
+                    (dirty & 896) | ((dirty >> 6) & 7168) | (paddedDirty1 & 57344) | (paddedDirty1 & 458752) | (paddedDirty1 & 3670016) | (paddedDirty1 & 29360128),
                     ((dirty >> 15) & 896) | (dirty & 7168) | (dirty & 57344) | 196608
             );
         } else {
@@ -207,7 +208,7 @@
         dirty = dirty | ((composer.d(maxLines)) ? 536870912 : 268435456);
         dirty1 = 196608 | ((composer.d(minLines)) ? 4 : 2);
         dirty1 = dirty1 | ((composer.f(visualTransformation)) ? 32 : 16);
-        dirty1 = dirty1 | 384;
+        dirty1 = dirty1 | ((composer.h(onTextLayout)) ? 256 : 128);
         dirty1 = dirty1 | ((composer.f(interactionSource)) ? 2048 : 1024);
         dirty1 = dirty1 | ((composer.f(cursorBrush)) ? 16384 : 8192);
 
@@ -221,7 +222,8 @@
                     currentValue = new b.g0_2(1);
                     composer.g0(currentValue);
                 }
-                onLayout = (c8.c_2) currentValue;
+                // The stored b.g0_2(1) only stands in when no onTextLayout is given.
+                onLayout = (onTextLayout != null) ? onTextLayout : (c8.c_2) currentValue;
             } else {
                 composer.Q();
                 onLayout = onTextLayout;
@@ -265,7 +267,7 @@
                     enabled,
                     decorationBox,
                     composer,
-                    (dirty & 910) | (paddedDirty1 & 3670016) | ((dirty >> 6) & 7168) | 196608 | (paddedDirty1 & 57344) | (paddedDirty1 & 29360128),
+                    (dirty & 910) | (paddedDirty1 & 3670016) | ((dirty >> 6) & 7168) | (paddedDirty1 & 458752) | (paddedDirty1 & 57344) | (paddedDirty1 & 29360128),
                     ((dirty >> 15) & 896) | (dirty & 7168) | (dirty & 57344) | 196608
             );
         } else {
